The map tests encode cells as raw pixel arithmetic. Expressions like `17 * 32 + 16 - 474` and rects such as `960, 960` make readers redo the maths to see which cell or map size is meant. The scrolled-view tap also bypasses the cell helper and builds the point by hand.

Any lookup that is expected to hit an event dereferences the result directly. A regression therefore fails with a NullPointerException instead of naming the empty cell.

The checks should be written in cells and map sizes. A missing event should fail with a message naming the cell. Every existing assertion must keep checking the same values.

The test works in two units at once. The comments talk in cells: "30x30 map 1", "Map 2 is 15x25 cells", "a neighbouring cell". The code talks in pixels. The helper `at` turns a cell into a tap point with `x * 32 + 16` after resetting the viewport to the origin. The scrolled-view check does not use the helper. It calls `updateViewPort(new PointF(-474, -159))` itself and then repeats the same formula inline with the offset subtracted by hand. The view rects are written as `960, 960` and `480, 800`, so the claim that map 2 is 15x25 cells is only a comment. The code never states it.

The second awkward idiom is `at(map, x, y).signal`, used on every cell that should hold an event. `tapOnEv` returns null when nothing is hit, and the test relies on that in `assertNull(at(map, 19, 11))`. So if the event lookup regresses, these lines do not fail an assertion. They throw a NullPointerException from the test body, and the trace gives no hint of which cell came up empty. The `q` and `locked` locals have the same problem on their first field access.

I want the pixel size of a cell stated once, as a constant `CELL`. I also want one way to turn a cell and a view offset into a tap point. The existing `at(map, x, y)` becomes a thin overload of `at(map, x, y, view)`. The three-argument form sets the viewport to `view` and taps the centre of the cell shifted by that view. The scrolled check can then go through the helper instead of repeating the formula.

I compute the tap point before calling `updateViewPort`. That way the helper does not depend on whether the map keeps or touches the `PointF` it is given. For the "must hit something" cases I add `eventAt`, which calls `at`, asserts non-null with the message "no event at (x,y)" and returns the event. The two overloads mirror `at`. The one plain `at` call that expects nothing, at (19, 11), stays as it is, so the "two cells off hits nothing" check keeps its meaning.

I considered an alternative: keep `at` as it is and only replace 32 with the constant. That would fix the readability but leave the hand-built scrolled tap and the NullPointerException failures. Another alternative is to make `at` itself assert non-null. That would break the `assertNull` check, which needs the raw null. So the split between `at` (raw) and `eventAt` (asserting) is the smallest shape that serves both kinds of check.

The values must come out identical. For the scrolled tap at cell (17, 11) with view (-474, -159), the current code taps (17·32+16−474, 11·32+16−159) = (86, 209). The new helper gives 17·32 + 16 + (−474) = 86 and 11·32 + 16 + (−159) = 209. `CELL / 2f` is exactly 16.0f, so the floats match bit for bit, and the viewport is set to the same offset. For the top-left helper, cell (18, 11) with view (0, 0) taps (592, 368) before and after.

The view rects become `30 * CELL, 30 * CELL`, which is 960, and `15 * CELL, 25 * CELL`, which is 480 by 800. These are the same integers promoted to the same floats that `RectF` stores, so the equality checks compare exactly what they compare today.

I leave the start-view expectations in `startViewCentresOnTheExitOfThePreviousMap` alone. They are screen offsets produced by centring and clamping, not cell positions. Rewriting them as multiples of `CELL` would suggest an alignment the code under test does not promise. No import changes are needed, because `assertNotNull` and `PointF` are already imported. The `map` factory and the fields stay unchanged.

Nothing is loosened. Every `assertSame`, `assertNotNull` and `assertNull` still checks the same signal or drawable at the same cell. The checks are sharper: each expected event now also has an explicit non-null assertion with a cell-specific message. The locked event at (21, 11) is a deliberate case for this. Its drawable must be null, but the event itself must exist, and `eventAt` now states that second half instead of leaving it to an implicit dereference.

@@ -27,14 +27,40 @@
     private final AppSystem sys = new AppSystem(ctx, 480, 800, 480, 800);
     private final GameStatus status = new GameStatus(sys, ctx);
 
+    /** Side of one map cell in pixels, as taps and view rects measure it. */
+    private static final int CELL = 32;
+
     private GameMap map(int id, SignalMaterial from) {
         return new GameMap(id, from == null ? 0 : from.Id(), status, sys, ctx);
     }
 
-    /** The event hit by a tap on cell (x, y) with the view at the map's top-left. */
+    /** The screen point at the centre of cell (x, y) with the view scrolled to {@code view}. */
+    private static PointF centreOf(int x, int y, PointF view) {
+        return new PointF(x * CELL + CELL / 2f + view.x, y * CELL + CELL / 2f + view.y);
+    }
+
+    /** The event hit by a tap on cell (x, y) with the view scrolled to {@code view}, or null. */
+    private static GameMapChipEv at(GameMap map, int x, int y, PointF view) {
+        PointF tap = centreOf(x, y, view);
+        map.updateViewPort(view);
+        return map.tapOnEv(tap);
+    }
+
+    /** The event hit by a tap on cell (x, y) with the view at the map's top-left, or null. */
     private static GameMapChipEv at(GameMap map, int x, int y) {
-        map.updateViewPort(new PointF(0, 0));
-        return map.tapOnEv(new PointF(x * 32 + 16, y * 32 + 16));
+        return at(map, x, y, new PointF(0, 0));
+    }
+
+    /** Like {@link #at(GameMap, int, int, PointF)}, but fails naming the cell when nothing is hit. */
+    private static GameMapChipEv eventAt(GameMap map, int x, int y, PointF view) {
+        GameMapChipEv ev = at(map, x, y, view);
+        assertNotNull("no event at (" + x + "," + y + ")", ev);
+        return ev;
+    }
+
+    /** Like {@link #at(GameMap, int, int)}, but fails naming the cell when nothing is hit. */
+    private static GameMapChipEv eventAt(GameMap map, int x, int y) {
+        return eventAt(map, x, y, new PointF(0, 0));
     }
 
     @Test
@@ -42,28 +68,27 @@
         status.setMaterial(SignalMaterial.Q0101, 1);
         status.setMaterial(SignalMaterial.M0002, 1);
         GameMap map = map(1, null);
-        assertEquals(new RectF(0, 0, 960, 960), map.getViewRect());
+        assertEquals(new RectF(0, 0, 30 * CELL, 30 * CELL), map.getViewRect());
 
-        GameMapChipEv q = at(map, 17, 11);
+        GameMapChipEv q = eventAt(map, 17, 11);
         assertSame(SignalMaterial.Q0101, q.signal);
         assertNotNull(q.drawable);
-        assertSame(SignalMaterial.M0002, at(map, 17, 17).signal);
-        assertSame(SignalMaterial.S0101, at(map, 27, 14).signal);
+        assertSame(SignalMaterial.M0002, eventAt(map, 17, 17).signal);
+        assertSame(SignalMaterial.S0101, eventAt(map, 27, 14).signal);
         // A neighbouring cell hits the event too; two cells off hits nothing.
-        assertSame(SignalMaterial.Q0101, at(map, 18, 11).signal);
-        assertSame(SignalMaterial.Q0101, at(map, 17, 12).signal);
+        assertSame(SignalMaterial.Q0101, eventAt(map, 18, 11).signal);
+        assertSame(SignalMaterial.Q0101, eventAt(map, 17, 12).signal);
         assertNull(at(map, 19, 11));
         // Locked (count 0): the event is there but has nothing to draw or tap.
-        GameMapChipEv locked = at(map, 21, 11);
+        GameMapChipEv locked = eventAt(map, 21, 11);
         assertSame(SignalMaterial.Q0102, locked.signal);
         assertNull(locked.drawable);
 
         // The tap follows the scrolled view.
-        map.updateViewPort(new PointF(-474, -159));
-        assertSame(SignalMaterial.Q0101, map.tapOnEv(new PointF(17 * 32 + 16 - 474, 11 * 32 + 16 - 159)).signal);
+        assertSame(SignalMaterial.Q0101, eventAt(map, 17, 11, new PointF(-474, -159)).signal);
 
         // Map 2 is 15x25 cells; an id below 1 reads as map 1.
-        assertEquals(new RectF(0, 0, 480, 800), map(2, null).getViewRect());
+        assertEquals(new RectF(0, 0, 15 * CELL, 25 * CELL), map(2, null).getViewRect());
         assertSame(SignalMap.Map0001, map(0, null).getSignal());
     }
 
